The host example opens the screen a module method asks for and prints what that screen shows after two seconds, but that is where it stops. Most of what these screens do happens when the user taps something: a button that sends, switches, closes or opens another screen. Right now none of that can be tried without writing code. I'd like an optional third command-line argument that lists view ids, comma-separated, using the names the example already prints. The example should tap each named view in turn and show the screen again after every tap. Existing one- and two-argument runs must behave exactly as they do now.

Today `main` reads at most two arguments. It stores the method name and the JSON params in system properties, and JUnitCore then runs `host()` under Robolectric. `host()` calls the `jsmethod_` and builds the activity named in the started intent. It then spins the paused main looper in a loop of 100 rounds: each round moves the clock 20 ms and sleeps 10 ms. After that it prints the view tree through `print` and the last toast. Any third argument is silently ignored, because nothing reads `args[2]`. So the screen is only ever seen in its opening state. The button handlers, which are most of the behaviour worth looking at by hand, never run.

The wanted input is a list of id names. `print` already shows each visible view with an id as `getResourceEntryName(view.getId())`. Those printed names are the natural handle: the user runs once, reads the names, then runs again naming what to tap. I pass the list the same way as the other inputs, as a system property. JUnitCore builds the test class itself, so there is no other path. The new property is `example.clicks`, set to `args[2]` when present and to the empty string otherwise. I extend the usage line and the javadoc on `main` to mention it, since the javadoc currently names only the method and the params.

Finding the view needs a walk that matches `print` exactly. `print` skips invisible and gone views together with their children, and names views by resource entry name. I add a `find` that does the same: it returns null at a non-visible view and returns the view whose entry name equals the requested one. Otherwise it recurses depth first through `ViewGroup` children and returns the first match. A name that `print` shows can therefore always be found, and a hidden view cannot be tapped. I prefer this to `getIdentifier` with the screen's package name. The ids could come from the module's own resource package rather than the host's, and matching on the printed name sidesteps that question. If two visible views share an entry name, the first in tree order wins, which is also the first one `print` lists.

The list is split on commas. Each name is trimmed, and empty names are skipped. That one rule covers several cases. When no third argument is given, the property is "", and "".split(",") yields a single empty string, so nothing is clicked. Stray spaces like "a, b" work. A doubled comma like "a,,b" taps a and then b.

A name that matches no visible view is a mistake on the command line. I throw an IllegalArgumentException naming the id and the screen class. That fails the test, so `main` prints the trace and exits 1, which is how an unknown method name is already treated. Quietly skipping would leave the user reading output that looks like a tap happened when it did not.

The tap itself is `performClick()`. It returns false when no click listener is attached. I print either "clicked <name>" or "<name> has no click listener", so a dead tap is visible rather than confusing.

After each tap the screen needs the same settling as after it opened. Handlers post to the main looper, and the streaming and chat work answers on other threads. So I pull the 100-round loop into a `settle()` helper, keeping its comment, and call it after the first build and after every click. The timing stays identical for the opening state.

I also pull the toast expression into a helper, since it now prints after every tap. Its type is the conditional's CharSequence, so the helper returns CharSequence and the existing concatenation reads the same. One caveat stays true: this is the latest toast overall. A tap that shows no toast still reports the one from before.

A tap may start another activity, for example a close or back button that hands over to another screen. I check `shadowOf(screen).getNextStartedActivity()` after settling. If an activity was started, I print the class named in its component, or the action when the intent has no component. I only name that screen and do not build it. Building it would mean redirecting later clicks to a different activity, which is a larger feature than this one.

A tap may also call `finish()`. I print a line when `screen.isFinishing()` is true, so a closing button shows its effect even though the views are still there to print. Then the full tree and the last toast are printed again, with the same `print` call as for the opening state.

Example, with arguments "vibrate". `args.length` is 1, so params is "{}" and clicks is "". If no screen opens, the method returns at "opened no screen" exactly as now. If a screen opens, the split yields one empty name, which is skipped. The output matches today's: the "screen:" line, the tree, and "last toast:". Now the arguments "beginLive", "{}", " a ,, b ". Under the current lines the third argument is ignored and the output ends at "last toast:". Under the new lines the names become "a" and "b". For each one, a "clicked" or "no click listener" line appears, plus any "opened" and finishing lines, then a fresh tree and toast line. If the screen shows no visible view named "a", the run fails with "no visible view with id a on ..." and exits 1.

Worth checking by hand: a click on a view inside a container that later goes gone should fail on the second run. Also, the opening output with two arguments should match the output from before the change, since both paths now go through `settle()` and `lastToast()`.

@@ -37,17 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
-     * Passes the method name and params to the test through system properties, since JUnitCore
-     * builds HostExample itself and passes no arguments; exits 2 when no name is given, 1 when the
-     * run failed, 0 otherwise.
+     * Passes the method name, the params and the views to click to the test through system
+     * properties, since JUnitCore builds HostExample itself and passes no arguments; exits 2 when
+     * no name is given, 1 when the run failed, 0 otherwise.
      */
     public static void main(String[] args) {
         if (args.length == 0 || args[0].isEmpty()) {
-            System.err.println("usage: HostExample <beginLive|beginRecord|vibrate|closeLive> [JSON params]");
+            System.err.println("usage: HostExample <beginLive|beginRecord|vibrate|closeLive> [JSON params]"
+                    + " [view ids to click, comma-separated]");
             System.exit(2);
         }
         System.setProperty("example.method", args[0]);
         System.setProperty("example.params", args.length > 1 ? args[1] : "{}");
+        // Empty when nothing is to be clicked; the names are the ids as print shows them.
+        System.setProperty("example.clicks", args.length > 2 ? args[2] : "");
         // The RunWith annotation makes JUnitCore run host() under Robolectric, which supplies the
         // Android classes the module needs.
         Result result = new JUnitCore().run(HostExample.class);
@@ -86,6 +89,41 @@
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         // the streaming stand-in and the chat server answer on their own threads
+        settle();
+        System.out.println("screen: " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView(), "");
+        System.out.println("last toast: " + lastToast());
+        // Each named view is clicked in turn, as a user would tap it, and the screen is shown
+        // again once the looper has caught up.
+        for (String name : System.getProperty("example.clicks").split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            View target = find(screen.getWindow().getDecorView(), name);
+            if (target == null) {
+                // Fails the test, so main exits 1.
+                throw new IllegalArgumentException("no visible view with id " + name + " on " + screen.getClass().getName());
+            }
+            // performClick is false when the view has no click listener.
+            System.out.println(target.performClick() ? "clicked " + name : name + " has no click listener");
+            settle();
+            // A click may start another screen; it is named but not built.
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            if (started != null) {
+                System.out.println(name + " opened " + (started.getComponent() == null
+                        ? started.getAction() : started.getComponent().getClassName()));
+            }
+            if (screen.isFinishing()) {
+                System.out.println(name + " finished " + screen.getClass().getName());
+            }
+            print(screen.getWindow().getDecorView(), "");
+            System.out.println("last toast: " + lastToast());
+        }
+    }
+
+    /** Runs the paused main looper for two seconds of its clock, letting other threads post. */
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 100; i++) {
             // The main looper is paused under Robolectric: each round moves its clock 20 ms and
             // runs what is due, and the sleep lets other threads post; 100 rounds cover two
@@ -93,13 +131,34 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
-        System.out.println("screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView(), "");
+    }
+
+    private static CharSequence lastToast() {
         // A toast with a custom TextView, as AlarmUtils makes, is read from that view; otherwise
         // from the text the shadow recorded.
-        System.out.println("last toast: " + (ShadowToast.getLatestToast() == null ? "none"
+        return ShadowToast.getLatestToast() == null ? "none"
                 : ShadowToast.getLatestToast().getView() instanceof TextView
-                ? ((TextView) ShadowToast.getLatestToast().getView()).getText() : ShadowToast.getTextOfLatestToast()));
+                ? ((TextView) ShadowToast.getLatestToast().getView()).getText() : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The first visible view, depth first, whose id has the given entry name; null if none. */
+    private static View find(View view, String name) {
+        // Walked as print walks, so every view print shows can be found by the name it prints.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.getId() != View.NO_ID && view.getResources().getResourceEntryName(view.getId()).equals(name)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Each visible view that has an id, with what it shows. */
